The download notification can only say that a download exists. It cannot show how far along it is, and the only way to post it is through a private method. Callers need a public way to show and update the download's percentage in the same notification, and the notification should stay put while the download runs.

Today showDownloadNotification builds one fixed notification. It has a ticker, title and text, it is not ongoing, and it auto-cancels on tap. It posts under NOTIFICATION_ID. Nothing in the builder chain carries progress. The method is private, so the only caller outside the class is a test that reaches it through getDeclaredMethod with a single Context parameter. Code running a download has no public entry point and no way to tell the user how far it has got.

I move the builder code into one private method that takes a percentage, with -1 meaning "no progress bar". The existing private showDownloadNotification(Context) keeps its signature and delegates with -1, so the reflective test lookup still resolves and gets the same notification as before. A new public showDownloadProgress(Context, int) clamps the value with Math.max and Math.min to 0..100 and delegates too. I prefer this to a second, copied builder: both paths share the ticker, icon, texts and content intent, and they post under the same NOTIFICATION_ID. So a progress update replaces the shown notification, and cancelDownloadNotification removes either form.

When a percentage is present, setOngoing becomes true so the user cannot swipe away a running download. The builder also gets setProgress(100, percent, false) and setOnlyAlertOnce(true), so repeated updates do not replay the ticker or sound. Without a percentage, setOngoing(percent >= 0) is false, which matches today's setOngoing(false). The comment on the builder currently says setOngoing(false) lets the user swipe, and the comment in cancelDownloadNotification refers only to showDownloadNotification, so both need mending.

Examples: showDownloadProgress(context, 150) posts with progress 100 of 100, ongoing. showDownloadProgress(context, -5) posts with 0 of 100. The reflective showDownloadNotification(context) still posts a swipeable notification with no bar, exactly as now. A test should pin down that a progress call yields a notification under NOTIFICATION_ID with FLAG_ONGOING_EVENT set. It should also check that the plain call leaves that flag clear and that cancelDownloadNotification removes the progress form.

@@ -24,17 +24,36 @@
 	 * @param context the application context
 	 */
 	private static void showDownloadNotification(Context context) {
+		postDownloadNotification(context, -1);
+	}
+
+	/**
+	 * Shows the same notification with a progress bar at the given percentage, clamped to 0..100.
+	 * Calling it again updates the shown notification in place.
+	 *
+	 * @param context the application context
+	 * @param percent the download progress in percent
+	 */
+	public static void showDownloadProgress(Context context, int percent) {
+		postDownloadNotification(context, Math.max(0, Math.min(100, percent)));
+	}
+
+	private static void postDownloadNotification(Context context, int percent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		// setAutoCancel(true) removes the notification once it is tapped, and setOngoing(false)
-		// lets the user swipe it away.
+		// setAutoCancel(true) removes the notification once it is tapped. Without a progress bar
+		// it is not ongoing, so the user can swipe it away; while progress is shown it stays put.
 		builder.setTicker(context.getString(ResIds.string.notifyTicker))
 			.setWhen(System.currentTimeMillis())
 			.setPriority(Notification.PRIORITY_DEFAULT)
-			.setOngoing(false)
+			.setOngoing(percent >= 0)
 			.setSmallIcon(ResIds.drawable.notifyIcon)
 			.setAutoCancel(true)
 			.setContentTitle(context.getString(ResIds.string.notifyTitle))
 			.setContentText(context.getString(ResIds.string.notifyContent));
+		if (percent >= 0) {
+			builder.setProgress(100, percent, false)
+				.setOnlyAlertOnce(true);
+		}
 
 		Intent intent = new Intent(context, SdkActivity.class);
 		intent.putExtra("KEY_POSITION", 6);
@@ -54,8 +73,8 @@
 	 */
 	public static void cancelDownloadNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancel uses the same id as showDownloadNotification, which is what ties the two calls
-		// together.
+		// Cancel uses the same id as showDownloadNotification and showDownloadProgress, which is
+		// what ties the calls together.
 		manager.cancel(NOTIFICATION_ID);
 	}
 }
